The code that removes all listeners repeats itself. For location callbacks and for activity listeners it spells out the same steps: fetch the service, cast it twice, fill a parcel and send transaction 59. The only real difference is which slot of the request holds the binder, and that is easy to miss among the copies. All three loops also step through an iterator by hand.

Please reduce this so each map's block shows only what is particular to it. The requests sent, transaction numbers, locking, null handling and what happens on failure must all stay as they are.

The removal code drains three maps, each inside a synchronized block on the map itself. In each block I see an explicit Iterator, a while loop, a null check, and then a run of lines that fetch the service, build a request, obtain a parcel, write the request into it and transact. For locationCallbacks and activityListeners, everything after the request is built matches word for word, down to the literal 59. What sets them apart is the ListenerRequest constructor: the binder is the third argument in one and the fifth in the other.

That is the weakness. The slot is what a reader needs to check, and it sits in the middle of boilerplate. Anyone changing how a ListenerRequest is sent has to make the same change twice, and a slip in one copy would compile without complaint. The service is also held first as a RemoteInterface and then cast to LocationManagerProxy, although nothing is called through the first variable.

I want one private method, sendListenerRequest, that takes a finished ListenerRequest and does the rest: fetch the service, obtain the parcel, write, transact with 59. The two loops keep building their own request, so the third-versus-fifth distinction stays at the call site, where the existing comment explains it. Passing two binders instead would hide that distinction behind positional nulls once more, so I prefer passing the request.

The tempting next step is a single method for all three maps, taking the transaction number and any request. I decide against it. The pending-intent block sends a LocationUpdateRequest as transaction 75, and a shared parameter would need a common type for the two request classes that writeParcelable also accepts. Probably Parcelable would do, but I would have to check the signature, and the number and request type would then become a pair that callers could mismatch. That block has only one copy of its send, so it keeps it and merely loses the intermediate RemoteInterface variable. All three loops become for-each loops over values(), which leaves the Iterator import without a purpose, so it goes too.

Take a locationCallbacks map holding one listener A and one null value, and an activityListeners map holding one listener B. Today the first loop sends ListenerRequest(2, null, A's binder, null, null, null) as 59 and skips the null, and the second sends ListenerRequest(2, null, null, null, B's binder, null) as 59. With the shared method the same two requests go out, with the same numbers and in the same sequence, and both maps are then cleared.

Now take two location callbacks where the second transact throws a RemoteException. Today the exception leaves the loop before clear(), so the map still holds both entries, including the one already sent. The new method declares RemoteException and catches nothing, so the exception travels the same path and both entries remain. The comment describing this speaks of a transact above, which would no longer sit in that block, so I reword it to speak of a send.

Two small differences deserve a look. For the ListenerRequest maps, asBinder() and the constructor now run before getService() rather than after it. If getService() fails, it still fails before any parcel is obtained for that listener, and asBinder() on a local stub probably just returns the stub, so I expect no visible effect. Dropping the RemoteInterface cast matters only if LocationManagerProxy does not implement that interface, which is very unlikely given that the present code casts from one to the other. The service is still fetched once per non-null listener, and the sends still happen while the map's lock is held, because the method is called from inside the synchronized block.

A test should use a fake service that records transactions. It should pin down one 59 per non-null location callback with the binder in the third slot, one 59 per non-null activity listener with it in the fifth, and one 75 per non-null pending-intent entry. It should also check that null values send nothing, and that a throwing transact leaves the location map's entries in place.

@@ -13,7 +13,6 @@
 import android.os.RemoteException;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class ServiceListenerRegistry {
@@ -46,51 +45,36 @@
 
     public final void removeAllListeners() throws RemoteException {
         synchronized (this.locationCallbacks) {
-            Iterator<LocationCallbackStub2> iterator = this.locationCallbacks.values().iterator();
-            while (iterator.hasNext()) {
-                IInterface listener = iterator.next();
+            for (IInterface listener : this.locationCallbacks.values()) {
                 // Null values are skipped without a transaction but are still dropped by the clear
                 // below.
                 if (listener != null) {
-                    RemoteInterface service = (RemoteInterface) this.serviceHolder.getService();
                     // The listener's binder goes in the third argument here and in the fifth for
                     // activity listeners, so each map fills its own slot.
                     ListenerRequest request = new ListenerRequest(2, null, listener.asBinder(), null, null, null);
-                    BaseProxy proxy = (LocationManagerProxy) service;
-                    Parcel parcel = proxy.obtainData();
-                    ParcelCodec.writeParcelable(parcel, request);
-                    proxy.transact(59, parcel);
+                    sendListenerRequest(request);
                 }
             }
-            // If a transact above throws, execution never gets here, and the map keeps every
+            // If a send above throws, execution never gets here, and the map keeps every
             // entry, including those already sent.
             this.locationCallbacks.clear();
         }
         synchronized (this.activityListeners) {
-            Iterator<ActivityStub> iterator = this.activityListeners.values().iterator();
-            while (iterator.hasNext()) {
-                IInterface listener = iterator.next();
+            for (IInterface listener : this.activityListeners.values()) {
                 if (listener != null) {
-                    RemoteInterface service = (RemoteInterface) this.serviceHolder.getService();
                     ListenerRequest request = new ListenerRequest(2, null, null, null, listener.asBinder(), null);
-                    BaseProxy proxy = (LocationManagerProxy) service;
-                    Parcel parcel = proxy.obtainData();
-                    ParcelCodec.writeParcelable(parcel, request);
-                    proxy.transact(59, parcel);
+                    sendListenerRequest(request);
                 }
             }
             this.activityListeners.clear();
         }
         synchronized (this.pendingIntentListeners) {
-            Iterator<PendingIntentStub> iterator = this.pendingIntentListeners.values().iterator();
-            while (iterator.hasNext()) {
-                IInterface listener = iterator.next();
+            for (IInterface listener : this.pendingIntentListeners.values()) {
                 if (listener != null) {
-                    RemoteInterface service = (RemoteInterface) this.serviceHolder.getService();
+                    BaseProxy proxy = (LocationManagerProxy) this.serviceHolder.getService();
                     // Pending-intent entries use LocationUpdateRequest and transaction 75, not
                     // ListenerRequest and 59 as the other two maps do.
                     LocationUpdateRequest request = new LocationUpdateRequest(2, null, listener.asBinder(), null);
-                    BaseProxy proxy = (LocationManagerProxy) service;
                     Parcel parcel = proxy.obtainData();
                     ParcelCodec.writeParcelable(parcel, request);
                     proxy.transact(75, parcel);
@@ -98,6 +82,17 @@
             }
             this.pendingIntentListeners.clear();
         }
+    }
+
+    /**
+     * Sends one ListenerRequest as transaction 59, fetching the service anew for each request.
+     * removeAllListeners calls this while it holds the lock of the map being drained.
+     */
+    private void sendListenerRequest(ListenerRequest request) throws RemoteException {
+        BaseProxy proxy = (LocationManagerProxy) this.serviceHolder.getService();
+        Parcel parcel = proxy.obtainData();
+        ParcelCodec.writeParcelable(parcel, request);
+        proxy.transact(59, parcel);
     }
 
     public ServiceListenerRegistry(Context context, ServiceHolder2 serviceHolder) {
